The loading dialog in the base activity can only be requested for immediate display. When a request finishes almost at once, the dialog appears and vanishes again, and the user sees a flash instead of useful feedback. Screens should be able to ask for the dialog with a delay in milliseconds, so that it appears only if the work is still running once that time has passed. If loading is dismissed or the activity is destroyed before then, nothing must appear. Existing calls that pass no delay should keep opening the dialog immediately.

`showLoading(message)` takes a message and nothing else, and its comment describes dismissing a visible previous dialog and making a new one as part of the call. A caller therefore has no way to say that the dialog is only worth showing if the work turns out to be slow. `dismissLoading()` closes a dialog that is showing, which for fast work can be a fraction of a second after it opened. The flash is thus built into the way the pair works, and no individual screen can avoid it without its own timer.

With numbers, suppose a screen calls `showLoading("x")` and the response arrives after 120 ms. Under the present lines the dialog opens at the start and is dismissed at about 120 ms, so the user sees it blink. With a delay of 300 ms, the request is still waiting when `dismissLoading()` runs, so it is withdrawn and no dialog is created. If the response takes 2000 ms instead, the dialog opens at about 300 ms and stays until it is dismissed at about 2000 ms.

I want this in the base class as an overload, `showLoading(message, delayMillis)`. The alternative is to let each screen post its own delayed call, but then every screen has to remember to cancel that call when loading ends, and one forgotten cancellation leaves a dialog that opens after the work is done. The activity already has a `handler` on the main looper, so the wait needs no new timing machinery. Delaying every call by default would be simpler for callers, but it would change what existing screens get, and some of them may rely on the dialog covering the view at once.

The waiting request has to be remembered so that it can be withdrawn. I keep it as a nullable `Runnable` in `pendingLoading` and put the withdrawal in one private function, `cancelPendingLoading()`, which removes the callback from the handler and clears the field. When the request runs, it sets the field to null first and then calls `showLoading(message)`. That keeps a single path for building the dialog, so a delayed dialog follows the same rules as an immediate one, and a subclass that overrides `showLoading(message)` still has its version used.

`dismissLoading()` is the most important place to cancel. Its present body acts only on a dialog that is showing, so a request that has not opened anything yet would survive it and appear later with nothing left to close it. I cancel before the `context` check, because withdrawing a callback does not need a context. Screens such as `AddSponsorOrdinaryRoomActivity` already call `dismissLoading()` without arguments, and that call stays valid and closes a visible dialog exactly as before.

An immediate `showLoading(message)` also has to cancel. Otherwise a call with a 300 ms delay followed by an immediate call at 100 ms would open the second message and then replace it at 300 ms with the older one. With the cancellation at the top of the function, the latest call wins. The same rule covers two delayed calls in a row: the second one drops the first and starts its own wait from the beginning.

Two inputs to the overload deserve a decision. If `delayMillis` is zero or negative there is nothing to wait for, so I go straight to `showLoading(message)`. If a dialog is already showing, waiting would leave the old message on screen for no benefit, because there is no flash left to prevent. In that case the new message replaces the old one at once. Both cases still drop an earlier waiting request, since the immediate function does that itself.

Destruction needs its own handling. The comment on `showLoading` says that nothing is shown while the activity is finishing, but an activity that is recreated, for example after a rotation, is destroyed without finishing. A callback that fires after that would try to open a dialog on a window that no longer exists, which on Android typically ends in a `BadTokenException`. Cancelling in `onDestroy()` closes that gap, and it also stops the handler from holding on to the old activity until the delay runs out.

The option does not remove every short appearance. Work that ends at 310 ms with a delay of 300 ms still shows the dialog for about 10 ms. Preventing that would take a minimum visible time, which would make `dismissLoading()` itself finish late and so affect every existing caller. I leave that out, and each screen can choose a delay that suits its own request.

A test with a controlled main looper should pin down the timing. Dismissing at 120 ms with a delay of 300 ms must leave no dialog after the looper passes 300 ms, and without a dismissal the dialog must be absent at 299 ms and present at 300 ms. Further cases are an immediate call that replaces a waiting one, a delayed call made while a dialog is showing, a delay of zero, and recreating the activity during the wait.

@@ -8,6 +8,8 @@
  * room id, and their "no" action stores that id so the same room is not offered again.
  * setContentView(Int) styles the status bar before calling setupViews, so subclass view setup runs
  * with the layout already inflated.
+ * The loading dialog can be requested at once or after a delay; a delayed request that is still
+ * waiting is dropped by dismissLoading, by a newer showLoading call and by onDestroy.
  */
 package com.cyvato.educated.module.base
 
@@ -118,6 +120,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Delayed loading request whose dialog has not been opened yet, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
      * Registration must stay paired with the unregister in onDestroy, because EventBus refuses a
      * second registration of the same subscriber.
      */
@@ -188,6 +195,9 @@
     override fun onDestroy() {
         super.onDestroy()
         logD(TAG, "BaseActivity-->onDestroy()")
+        // An activity that is being recreated is destroyed without finishing, so a delayed dialog
+        // has to be dropped here or it would open on a window that is gone.
+        cancelPendingLoading()
         // Unregistering here ends delivery of ExamMessageEvent to this instance.
         EventBus.getDefault().unregister(this)
     }
@@ -500,9 +510,11 @@
 
     /**
      * A visible previous dialog is dismissed before a new one is made, and nothing is shown while
-     * the activity is finishing.
+     * the activity is finishing. A delayed request that is still waiting is dropped, so the latest
+     * call decides which message is shown.
      */
     open fun showLoading(message: String) {
+        cancelPendingLoading()
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -521,7 +533,41 @@
         }
     }
 
+    /**
+     * Opens the loading dialog only if loading has not been dismissed within delayMillis, so work
+     * that ends quickly does not make it flash. Each call restarts the wait and replaces an
+     * earlier request that is still waiting.
+     */
+    open fun showLoading(message: String, delayMillis: Long) {
+        // A dialog that is already visible cannot flash any more, so its message is replaced at
+        // once instead of staying outdated during the delay.
+        if (delayMillis <= 0 || dialog?.isShowing == true) {
+            showLoading(message)
+            return
+        }
+
+        cancelPendingLoading()
+        val request = Runnable {
+            pendingLoading = null
+            showLoading(message)
+        }
+        pendingLoading = request
+        handler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Drops the delayed loading request, if one is waiting; a visible dialog is left alone.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingLoading = null
+    }
+
     open fun dismissLoading() {
+        // A request that is still waiting has no dialog to dismiss, so it is withdrawn separately.
+        cancelPendingLoading()
         context?.let {
             // The reference is cleared only when the dialog is showing; a dialog that was never
             // shown stays referenced.
